The init controller tests cover the two entry points unevenly, and one scenario can break the rest of the class. The three-call init test checks far less than the universal one. Nothing shows that a current or newer app version skips the update page. The unreachable-server failure is only tried through universal init. The refused-game test stops and restarts the shared test platform with no cleanup, so one failed assertion leaves the platform down or misconfigured for every later test. Both entry points should be held to the same expectations, and the platform should always be restored.

The class runs the init controller against a local platform that a class rule provides. That rule is static and shared, so every test in the class talks to the same server. Two entry points are exercised: startUniversalSDKInit and startInit. The update-page test already treats them as interchangeable. It loops over a boolean and calls one or the other, then checks the same intent extras either way. The other tests are lopsided.

universalInitStartsTheSdk checks a lot. The success message is empty and the fail message is null. The game_appid ends up in BuildParameters. Both icon mapper URLs are set, a bitmap has been fetched, and the float view is hidden but attached to the window. threeCallInitStartsTheSdk checks only the ok message, the icon URL and that a float view exists. It never asserts that failMessage stayed null. A regression where startInit fires both callbacks, or leaves the float view detached, would pass that test unnoticed. I want it to carry the same core checks: failMessage null, the appid, icon and logo URLs, the bitmap, and the float view being GONE and attached.

I am deliberately not copying the remote-login and WeiXin assertions into the three-call test. Those look tied to how the universal path treats the init response, and nothing in this class shows that startInit sets them. Asserting them would be guessing. The checks I add are the ones that follow from the same server response being applied to CommonStatus. The update test already shows both paths read that response the same way.

The update-page test covers only versions below the latest, "0.95" and "0.8". The intent extras name "Xian 1.0" and point at the 1.0 apk, so 1.0 is the latest version the platform offers. Nothing pins the opposite side of that comparison. A version equal to the latest, or newer, should start no activity and reach the ok callback. A comparison that wrongly uses "less than or equal", or compares version strings lexically, would open the update page for "1.0" or treat "1.2" as older. I add a test that sets "1.0" and then "1.2" and runs both entry points for each. It asserts that shadowOf(game).getNextStartedActivity() is null, that the page is not UpdatePage, that okMessage is "" and that failMessage is null. It resets okMessage before each run so that every assertion is about that run only.

The page check is an assertFalse on identity with CommonStatus.EnumPage.UpdatePage, so it needs the assertFalse import. I use that rather than assertNotEquals because it keeps to the plain JUnit 4 asserts this class already uses. Within one test no earlier run sets the page to UpdatePage, so the check stays meaningful across iterations. resetSdk in setUp starts each test clean.

The loop-over-modes pattern now appears in four tests. The if/else over universal, followed by SdkTestSupport.drain(), would be repeated each time. I pull it into a small private helper that takes the boolean, calls the right entry point with the fixed ok and fail callbacks, and drains. The update-page loop then calls the helper instead of its inline if/else. Its assertions stay exactly as they are. The helper is private to the test class, so nothing outside depends on its name.

The most serious weakness is in refusedGameAndUnreachableServerReachTheFailCallback. It calls platform.stop() and then platform.start("8765", noGames.getPath()) with an empty games file. Only at the very end does it call platform.start() with the defaults. If any assertion in between fails, the remaining lines never run. The shared platform is then left either serving an empty game list or stopped entirely. Because the rule is a ClassRule, every test that runs afterwards would fail with "unknown game" or a connection failure, and the real cause would be buried.

I split the method in two and give each its own try/finally. The refused-game test switches the platform to the empty file before the try. The finally stops it and starts it again with defaults. The unreachable-server test stops the platform before the try, and its finally only calls platform.start(). That way neither finally stops a platform that is already stopped. Splitting also means a failure in the refusal case no longer hides whether the unreachable case still works.

While splitting, I make the unreachable case run through both entry points. Today only startUniversalSDKInit is tried against a stopped server. The refusal case already shows that startInit reports the same "unknown game: A1001" message. That suggests both paths hit the same init endpoint and surface its errors the same way, so both should report a message containing "http://127.0.0.1:8765/init failed". I add an assertNotNull before the contains check. Today a null failMessage makes the test die with a NullPointerException instead of a readable assertion failure.

In the refused-game test, the original asserts assertNull(okMessage) only at the very end, after the unreachable case. I assert it after each refusal, and also assert that no activity was started. A refused game should not open the update page. Every check the old method made is still present, spread across the two new tests: both refusal messages, the unreachable message for universal init, and okMessage staying null.

Here is how one input flows under the present lines. With the empty games file, universal init sets failMessage to "unknown game: A1001", which passes. Suppose startInit regressed and also called ok with "". The old method would only notice at its final assertNull(okMessage), after stopping the server, and would then exit without restarting it. Under the new lines the same regression fails at the first assertNull(okMessage) inside the loop, and the finally restores the default platform. The following tests then run against a working server.

A second input is app version "1.0" with startInit. Today no test runs it at all. Under the new test it should produce no started activity, okMessage "" and failMessage null. If the version comparison were off by one, getNextStartedActivity() would return the update intent and the test would fail there. The existing "0.95" and "0.8" cases still expect isForce "0" and "1" through the shared helper, exactly as before.

@@ -1,6 +1,7 @@
 package com.example.universalsdk.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,15 @@
         game = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private void init(boolean universal) throws Exception {
+        if (universal) {
+            new InitController().startUniversalSDKInit(game, ok, fail);
+        } else {
+            new InitController().startInit(game, ok, fail);
+        }
+        SdkTestSupport.drain();
+    }
+
     @Test
     public void universalInitStartsTheSdk() throws Exception {
         new InitController().startUniversalSDKInit(game, ok, fail);
@@ -80,8 +90,15 @@
         SdkTestSupport.drain();
 
         assertEquals("", okMessage);
-        assertEquals("http://127.0.0.1:8765/icon.png", CommonStatus.getInstance().getIconMapper().getIcon());
-        assertNotNull(CommonStatus.getInstance().getFloatView());
+        assertNull(failMessage);
+        CommonStatus status = CommonStatus.getInstance();
+        assertEquals("A1001", BuildParameters.getInstance().getLocalMap().get("game_appid"));
+        assertEquals("http://127.0.0.1:8765/icon.png", status.getIconMapper().getIcon());
+        assertEquals("http://127.0.0.1:8765/logo.png", status.getIconMapper().getData());
+        assertNotNull(status.getHttpBitmap());
+        assertNotNull(status.getFloatView());
+        assertEquals(View.GONE, status.getFloatView().getVisibility());
+        assertTrue(status.getFloatView().isAttachedToWindow());
     }
 
     @Test
@@ -90,12 +107,7 @@
         for (String[] versionAndForce : cases) {
             SdkTestSupport.setAppVersion(game, versionAndForce[0]);
             for (boolean universal : new boolean[]{true, false}) {
-                if (universal) {
-                    new InitController().startUniversalSDKInit(game, ok, fail);
-                } else {
-                    new InitController().startInit(game, ok, fail);
-                }
-                SdkTestSupport.drain();
+                init(universal);
 
                 Intent intent = shadowOf(game).getNextStartedActivity();
                 assertEquals(UniversalActivity.class.getName(), intent.getComponent().getClassName());
@@ -111,26 +123,56 @@
     }
 
     @Test
-    public void refusedGameAndUnreachableServerReachTheFailCallback() throws Exception {
+    public void currentOrNewerVersionSkipsTheUpdatePage() throws Exception {
+        for (String version : new String[]{"1.0", "1.2"}) {
+            SdkTestSupport.setAppVersion(game, version);
+            for (boolean universal : new boolean[]{true, false}) {
+                okMessage = null;
+                init(universal);
+
+                assertNull(shadowOf(game).getNextStartedActivity());
+                assertFalse(CommonStatus.EnumPage.UpdatePage == CommonStatus.getInstance().getPage());
+                assertEquals("", okMessage);
+                assertNull(failMessage);
+            }
+        }
+    }
+
+    @Test
+    public void refusedGameReachesTheFailCallbackInBothModes() throws Exception {
         File noGames = File.createTempFile("no-games", ".properties");
         noGames.deleteOnExit();
         platform.stop();
         platform.start("8765", noGames.getPath());
-        new InitController().startUniversalSDKInit(game, ok, fail);
-        SdkTestSupport.drain();
-        assertEquals("unknown game: A1001", failMessage);
+        try {
+            for (boolean universal : new boolean[]{true, false}) {
+                failMessage = null;
+                init(universal);
 
-        failMessage = null;
-        new InitController().startInit(game, ok, fail);
-        SdkTestSupport.drain();
-        assertEquals("unknown game: A1001", failMessage);
+                assertEquals("unknown game: A1001", failMessage);
+                assertNull(okMessage);
+                assertNull(shadowOf(game).getNextStartedActivity());
+            }
+        } finally {
+            platform.stop();
+            platform.start();
+        }
+    }
 
+    @Test
+    public void unreachableServerReachesTheFailCallbackInBothModes() throws Exception {
         platform.stop();
-        failMessage = null;
-        new InitController().startUniversalSDKInit(game, ok, fail);
-        SdkTestSupport.drain();
-        assertTrue(failMessage, failMessage.contains("http://127.0.0.1:8765/init failed"));
-        assertNull(okMessage);
-        platform.start();
+        try {
+            for (boolean universal : new boolean[]{true, false}) {
+                failMessage = null;
+                init(universal);
+
+                assertNotNull(failMessage);
+                assertTrue(failMessage, failMessage.contains("http://127.0.0.1:8765/init failed"));
+                assertNull(okMessage);
+            }
+        } finally {
+            platform.start();
+        }
     }
 }
